The playback tests check one programme switch in one direction and one full-screen round trip. They never pin down a few things. A switch should make exactly one new stream request with the new programme's bounds. Going full screen should request nothing. The info panel should follow the programme now playing. A row that is still playing should go full screen again after Back. After a behind-live-window error or a stop and restart, the mark and names should still be right. A regression in any of these would pass unnoticed today. The suite should cover them.

Today the suite plays a programme by clicking a row. It checks the first stream request's playTimestamp, endTimestamp and X-Token, the mark on the playing row and the three info labels. It then plays row 2 and checks only that row 1 loses its mark and row 2 gains it. Nothing looks at the second request, and nothing checks the labels after that switch. A bug that reused Film's bounds for Sport, or left tv_back_current_tv on "Film", would pass.

The full-screen test makes a second click on row 0 and checks the layout params and focusability. It then presses Back, checks the small view, clicks the preview and checks the full width and the hidden video_shadow. Going full screen should reuse the running stream, but nothing counts stream requests there. If the second click reloaded the programme, the test would not notice. The test also never shows that a row which is still playing goes full screen again after Back has shrunk it. That is the common way a viewer comes back to the big picture.

The error test and the stop/restart test read resumeWindow, resumePosition and the player through field(). They say nothing about what the screen shows afterwards. After the broken Film stream the test clicks row 2 and checks only that the position is 0. After a restart it checks only the new request's playTimestamp and the position. The mark, the info panel and the endTimestamp of the resumed request stay unchecked. Those are exactly what a viewer sees come back after leaving the app.

No test plays in the other direction, from a later programme back to an earlier one. That is the case where stale state from the later row, such as its mark or its bounds, is most likely to leak. The 410 case shows a new player being made, but the only good stream later played on that fresh player, Sport after the broken Film, is checked for nothing but its position.

I keep to what the harness already offers and the file already uses: answer, answers.put, click, playRow, requestsTo, url, field, text, assertRow and week(). I add two small private helpers. One counts the requests to STREAM, because several new checks compare counts and the expression is long. The other checks the channel and current-programme labels. It asserts "One" for the channel, since every programme in these tests belongs to that channel. The next-programme label stays a separate assertion, and I use it only where the fixture values are known. Row 1 is Film, 200 to 300, and the next programme is Sport. I do not know Sport's bounds or what follows it, so I never assert exact values for them.

For the forward switch in the first test, I assert two requests after playRow(2). I also assert that the second request's playTimestamp is not "200", which is Film's start, so a reused Film url fails. I then check that the panel names Sport and that the playing date position is still 0. I also pin the count at 1 right after the first playRow, so that the later count of 2 clearly means one request per click. For example, the first click yields one request with playTimestamp 200 and endTimestamp 300. The second click must yield exactly one more, whose playTimestamp is something other than 200.

In the full-screen test, the request count must stay at 1 after the second click on row 0 and after the preview click. Then I press Back again through onKeyDown, which must still return false. I check that the width goes back to the saved small width, click row 0 once more, and expect MATCH_PARENT, FOCUS_AFTER_DESCENDANTS and still a single request. I deliberately make no click while the preview is full screen, because the list's behaviour under the full preview is not pinned anywhere and I do not want to guess it.

The reverse-direction case gets its own test. It plays Sport first and checks that row 2 is marked and the panel names Sport. Then it plays Film. The second request must carry playTimestamp 200, endTimestamp 300 and the X-Token tk9, just as a first play of Film does. Row 2 must return to its plain "Sport" title with the huikan icon. Row 1 must carry the click_again_fullscreen text with the onplay icon, and the panel must name Film with Sport as next. This mirrors the existing forward assertions, so any asymmetry in how the adapter unmarks a row shows up.

For the 410 path I add a second test. It waits for the new player exactly as the existing one does, then answers a good stream and plays Film through playRow. The loading view must still appear and hide, which playRow already asserts. I read the last STREAM request rather than a fixed index, because the number of requests the 410 itself causes is not pinned down; the fresh player may or may not retry. Since playRow has waited for playback, the last request should be Film's, so 200 and 300 are expected. Then the mark and the panel must show Film. In the existing error test I add, after the click on row 2, a wait for the loading view to hide. After it, row 1 must have its plain title and huikan icon back, row 2 must be marked and the panel must name Sport. The existing assertion on position 0 stays where it is, right after the click, because the clock may move during a wait.

In the stop/restart test the resumed request already has its playTimestamp checked. I add its endTimestamp of 300, a total of exactly two requests, and the facts that row 1 is still marked and the panel still names Film and Sport. The waitUntil before it waits for exactly that size of 2, so the equality is safe and just states it plainly. In the last test I add that stop leaves the player field null. The restart test already relies on that through the same field() call, so the new assertion reads the same way and costs nothing.

Some edge cases need care. playRow asserts the loading view is visible immediately after the click. That holds for each new programme in these tests, because every click I route through playRow starts a new programme. The clicks that only go full screen use plain click, as the existing test does. answer after answers.put is already used in the error test to replace the broken response, so switching the 410 answer for a good one in the new test follows the same pattern.

I update the file's header comment so it names the new coverage. It now mentions one request per programme switch in either direction, no request when going full screen, and the mark and names surviving an error or a restart. No existing check is removed or loosened. Every original assertion keeps its place and its expected value, and the new ones only narrow what counts as passing.

The one new import is assertNotEquals from org.junit.Assert, in its place among the static imports. Everything else the new lines call is already used in the file in the same way.

@@ -1,7 +1,11 @@
 /*
  * Exercises playback from the programme list. A click opens the channel stream bounded by the
- * programme's start and end, marks the row, and shows the channel and programme names. A second
- * click or a click on the preview goes full screen, and Back restores the small view. Other tests
+ * programme's start and end, marks the row, and shows the channel and programme names. Each switch
+ * to another programme, forwards or backwards, makes exactly one new stream request with that
+ * programme's bounds and moves the mark and the names with it. A second click or a click on the
+ * preview goes full screen without a new request, Back restores the small view, and a later click
+ * on the still playing row goes full screen again. The mark and names must also be right after a
+ * stream error and after leaving and coming back. Other tests
  * read private fields through field() to see four things: how a 410 or a mid-body disconnect sets
  * resumeWindow and resumePosition, how stop releases the player and restart plays on, and that
  * stop clears a handler message and an EpgManager listener.
@@ -10,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +69,17 @@
         waitUntil(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
     }
 
+    /** How many stream requests the server has seen so far. */
+    private int streamRequests() {
+        return requestsTo(STREAM).size();
+    }
+
+    /** Every programme here belongs to channel One; only the programme name changes. */
+    private void assertNowPlaying(String programme) {
+        assertEquals("One", text(R.id.tv_back_current_channel));
+        assertEquals(programme, text(R.id.tv_back_current_tv));
+    }
+
     @Test
     public void clickingAProgrammePlaysItsPartOfTheChannelAndMarksItsRow() throws Exception {
         showMainScreen();
@@ -75,6 +91,8 @@
         assertEquals("200", stream.queryParameter("playTimestamp"));
         assertEquals("300", stream.queryParameter("endTimestamp"));
         assertEquals("tk9", requestsTo(STREAM).get(0).getHeader("X-Token"));
+        // One click, one request.
+        assertEquals(1, streamRequests());
         // The playing row's title becomes the click_again_fullscreen text with the onplay icon,
         // and the next programme, Sport, fills next_tv.
         assertRow(1, activity.getString(R.string.click_again_fullscreen, "Film"), R.drawable.onplay);
@@ -85,6 +103,11 @@
         assertEquals(0, week().getPlayingPosition());
 
         playRow(2);
+        // Row 2 gets exactly one request of its own, no longer bounded by Film's start.
+        assertEquals(2, streamRequests());
+        assertNotEquals("200", url(requestsTo(STREAM).get(1)).queryParameter("playTimestamp"));
+        assertNowPlaying("Sport");
+        assertEquals(0, week().getPlayingPosition());
         // Starting row 2 gives row 1 back its plain title and the huikan icon.
         assertRow(1, "Film", R.drawable.huikan);
         assertRow(2, activity.getString(R.string.click_again_fullscreen, "Sport"), R.drawable.onplay);
@@ -101,6 +124,8 @@
         // the later asserts see every change.
         int width = params.width;
         click(epgList(), 0);
+        // Going full screen reuses the running stream.
+        assertEquals(1, streamRequests());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
         assertEquals(0, params.leftMargin);
@@ -118,6 +143,16 @@
         preview.performClick();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(View.GONE, activity.findViewById(R.id.video_shadow).getVisibility());
+        assertEquals(1, streamRequests());
+
+        // Back, then a click on the still playing row, goes full screen once more, again without a
+        // new request.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(width, params.width);
+        click(epgList(), 0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, ((ViewGroup) preview).getDescendantFocusability());
+        assertEquals(1, streamRequests());
     }
 
     @Test
@@ -149,6 +184,11 @@
         answer(STREAM, "stream");
         click(epgList(), 2);
         assertEquals(0, ((PlaybackPlayer) field("player")).getCurrentPosition());
+        // Once Sport plays, the broken Film row is plain again and the names follow Sport.
+        waitUntil(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertRow(1, "Film", R.drawable.huikan);
+        assertRow(2, activity.getString(R.string.click_again_fullscreen, "Sport"), R.drawable.onplay);
+        assertNowPlaying("Sport");
     }
 
     @Test
@@ -173,6 +213,55 @@
         // For example, with saved at 5000 and 30 ms elapsed since away, any position from 5000 to
         // 5030 passes.
         assertTrue(played >= 0 && played <= SystemClock.elapsedRealtime() - away);
+        // The resumed request keeps Film's end too, and nothing else was requested.
+        assertEquals("300", url(requestsTo(STREAM).get(1)).queryParameter("endTimestamp"));
+        assertEquals(2, streamRequests());
+        // Coming back leaves Film marked and named.
+        assertRow(1, activity.getString(R.string.click_again_fullscreen, "Film"), R.drawable.onplay);
+        assertNowPlaying("Film");
+        assertEquals("Sport", text(R.id.tv_back_next_tv));
+    }
+
+    @Test
+    public void goingBackToAnEarlierProgrammeRequestsItsBoundsAgainAndMovesTheMark() throws Exception {
+        showMainScreen();
+        answer(STREAM, "stream");
+        playRow(2);
+        assertRow(2, activity.getString(R.string.click_again_fullscreen, "Sport"), R.drawable.onplay);
+        assertNowPlaying("Sport");
+
+        playRow(1);
+        // One request per programme, the second bounded by Film's 200 and 300 as on a first play.
+        assertEquals(2, streamRequests());
+        HttpUrl stream = url(requestsTo(STREAM).get(1));
+        assertEquals("200", stream.queryParameter("playTimestamp"));
+        assertEquals("300", stream.queryParameter("endTimestamp"));
+        assertEquals("tk9", requestsTo(STREAM).get(1).getHeader("X-Token"));
+        // The later row gives up its mark to the earlier one.
+        assertRow(2, "Sport", R.drawable.huikan);
+        assertRow(1, activity.getString(R.string.click_again_fullscreen, "Film"), R.drawable.onplay);
+        assertNowPlaying("Film");
+        assertEquals("Sport", text(R.id.tv_back_next_tv));
+    }
+
+    @Test
+    public void afterBehindTheLiveWindowTheNextProgrammePlaysOnTheNewPlayer() throws Exception {
+        showMainScreen();
+        answers.put(STREAM, new MockResponse().setResponseCode(410));
+        PlaybackPlayer first = field("player");
+        click(epgList(), 0);
+        waitUntil(() -> field("player") != first);
+        assertNotNull(field("player"));
+
+        // A good stream now plays Film on the fresh player, with Film's bounds.
+        answer(STREAM, "stream");
+        playRow(1);
+        HttpUrl stream = url(requestsTo(STREAM).get(streamRequests() - 1));
+        assertEquals("200", stream.queryParameter("playTimestamp"));
+        assertEquals("300", stream.queryParameter("endTimestamp"));
+        assertRow(1, activity.getString(R.string.click_again_fullscreen, "Film"), R.drawable.onplay);
+        assertNowPlaying("Film");
+        assertEquals("Sport", text(R.id.tv_back_next_tv));
     }
 
     @Test
@@ -187,6 +276,7 @@
         controller.pause().stop();
         // Set to null so leave() does not stop the activity a second time.
         controller = null;
+        assertNull(field("player"));
         assertFalse(MainActivity.myHandler.hasMessages(4));
         assertEquals(listeners - 1, EpgManager.getInstance().getActListenerCount());
     }
